When the SDK setup throws part way through, the failure is swallowed without a trace and the initialize listener is still told true. The app then treats an ad partner that never came up as ready, and nobody can see why it serves nothing.

The listener should hear true only when setup really completed and false when a step failed, with the failure logged. A failed setup should not leave one of the two worker threads running, and the SDK lock must be released however setup ends. Successful setup, and what initialize itself returns, should stay as they are.

The setup on the UI thread takes the static lock `e.u.a.q.c_2.f`, calls `r.a`, calls `e.u.a.d.d.c_2.f().a`, and starts two worker threads. Any Exception from those steps lands in an empty catch block named `ignored`. After that the lock is released and `onInitializeListener.onInitialized(true)` is called with a literal. Nothing carries the outcome from the try block to the callback, so success and failure look identical to the listener.

That matters because the listener is the only place where the outcome can be reported. `initialize` returns true once the work is queued, before any setup step is known to have finished, so its return value cannot describe the result and should not try to. The callback comes at the right moment and just has to tell the truth. With the exception also discarded, there is not even a log line to explain a partner that stays silent.

Take a run where `e.u.a.d.d.c_2.f().a` throws an `IllegalStateException` with the message "bad state". Under the present lines no worker starts, nothing is logged, and the listener receives true. Under the new lines no worker starts either, but an error is logged that ends in "sdk setup failed: java.lang.IllegalStateException: bad state", and the listener receives false. When every step completes, the listener receives true both before and after.

A second case is the constructor of `e.u.a.q.b` throwing. Today the first thread has already been started by then, as the existing comment admits, so a half-started SDK keeps running. Once the listener can hear false, that leftover becomes more awkward: the app is told setup failed while a worker carries on. I therefore create both threads before starting either one. An Exception from either constructor then leaves no worker running, and the two still start in the same order. This does mean the second object is constructed before the first thread starts. I expect that to be harmless, since both take only `sdk`, but it is worth checking that the second constructor does not rely on the first worker's progress.

The unlock sits after the catch today, so it is reached for an Exception but not for an Error such as `NoClassDefFoundError`, which would leave the lock held. Moving it into a finally block covers every way out. I keep catching Exception only: an Error should still propagate from the UI thread as it does now, and in that case the listener is not called, also as now. Widening the catch to Throwable would hide serious faults behind a plain false.

A local flag set at the end of the try block would also work, but it adds one more piece of state to an already deeply nested `run`. A private method that returns the outcome reads better: true as the last statement of the try, false from the catch, unlock in the finally. It also keeps the callback outside the lock, because the method has returned and released it before the listener runs. That order matters, since a listener could do anything, including starting another setup.

I leave the stored context and `e.u.a.q.c_2.g` in place after a failure. They are assigned before the lock is taken, and clearing them could disturb whatever else reads them. The header comment says the listener is told true, so it has to describe both outcomes. The adapter that builds this partner passes only the `AdPartner` to the constructor, so it is unaffected. Code that supplies a listener may now see false for the first time; it probably handles the boolean already, but that should be confirmed.

A test should pin down four things: true when all steps complete, false when a setup call throws, false with neither worker started when the second worker's constructor throws, and the lock free by the time the listener is called. A case with an Error should confirm that the lock is released and the Error still escapes. A null listener must remain acceptable on both the success and the failure path.

@@ -3,7 +3,8 @@
  * three-entry config map and stores it, along with the application context, in static and instance
  * fields of the SDK object returned by e.u.a.m.d_2.a(). It runs the SDK setup calls under the
  * static lock e.u.a.q.c_2.f and starts two worker threads. initialize returns true as soon as the
- * work is queued, and the listener is told true later, from the UI thread.
+ * work is queued. The listener is told the outcome later, from the UI thread: true if every setup
+ * step completed, false if one of them threw an Exception.
  */
 package mintegral.adapter;
 
@@ -42,24 +43,39 @@
                 config.put("mintegral_appstartupcarsh", String.valueOf(1));
                 sdk.a = AdManager.getInstance().getActivity().getApplication().getApplicationContext();
                 e.u.a.q.c_2.g = config;
-                e.u.a.q.c_2.f.lock();
-                try {
-                    // Any Exception from these steps is caught, so the unlock below and the
-                    // listener callback still run. A thread already started before the failure
-                    // keeps running.
-                    r.a(sdk.a);
-                    e.u.a.d.d.c_2.f().a(e.u.a.q.c_2.g, sdk.a);
-                    new Thread(new e.u.a.q.a(sdk)).start();
-                    new Thread(new e.u.a.q.b(sdk)).start();
-                } catch (Exception ignored) {
-                }
-                e.u.a.q.c_2.f.unlock();
+                boolean initialized = runSdkSetup(sdk);
                 if (onInitializeListener != null) {
-                    onInitializeListener.onInitialized(true);
+                    onInitializeListener.onInitialized(initialized);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Runs the SDK setup calls and starts the two worker threads, all under the static lock.
+     * The lock is released however this method ends.
+     *
+     * @return true if every step completed, false if one of them threw an Exception
+     */
+    private boolean runSdkSetup(e.u.a.q.c_2 sdk) {
+        e.u.a.q.c_2.f.lock();
+        try {
+            r.a(sdk.a);
+            e.u.a.d.d.c_2.f().a(e.u.a.q.c_2.g, sdk.a);
+            // Create both threads before starting either, so that a failure in one of the
+            // constructors leaves no worker running.
+            Thread firstWorker = new Thread(new e.u.a.q.a(sdk));
+            Thread secondWorker = new Thread(new e.u.a.q.b(sdk));
+            firstWorker.start();
+            secondWorker.start();
+            return true;
+        } catch (Exception failure) {
+            LogTool.e("ZAD:", getClass().getSimpleName() + ", sdk setup failed: " + failure);
+            return false;
+        } finally {
+            e.u.a.q.c_2.f.unlock();
+        }
     }
 
     @Override
